The activity tests check one sample of each path and stop there. Startup checks only the first two navigation rows. No test opens each page of the sample app's list navigation in turn. The retry path is tried only where the second attempt succeeds. The in-app push is tried only where the user accepts it. A page that fails to open from the list, a retry that is refused again, or a declined push that still moves the app would all go unnoticed. Widen the suite so these outcomes are checked.

The startup test waits until the activity is shown. It then reads the list view's rows through AppRun.texts and compares two of them with literals, "About Us" at 0 and "News" at 1. It also checks that the adapter holds one row per page of IAppData. Nothing ties the text of the third and later rows to the pages they stand for. A list that shows the right number of rows with the wrong or shifted labels after the second row would pass.

I want every row the list reports to carry the label of the page at its position. So I loop over the reported texts and compare each with getPageData(i).getLabel(). I loop to texts.size() rather than to the page count. AppRun.texts may well report only the rows the list has laid out, and looping to the page count could index past the end. The two literal checks stay. They pin down the sample data itself, while the loop pins down the mapping between rows and pages. For the sample app the loop checks at least "About Us" against page 0's label and "News" against page 1's, and any further row against its own page.

Opening pages is the second gap. No test launches the sample app and taps each page in its list navigation. A page that breaks only when reached from the list goes unnoticed. The list is what the sample app starts with, and the class comment says so. So I add a test that takes the list navigation, type 2 in tapPage, through every page. It asserts that the navigation type really is 2, so it cannot quietly run against some other layout. I do not extend this to every navigation type. Type 5 in tapPage taps the same view whatever the index, and guessing at its layout would make a test that fails for the wrong reason.

The every-page test launches a fresh activity for each page rather than tapping page after page in one activity. What the list shows after a tap, and what back does then, is app behaviour I would rather not build the test on. A fresh launch gives each tap the same starting point. Each pass finishes its activity, so the next launch does not find a stale one.

The page count is only known once the app definition has been loaded. Reading IAppData before the first launch would probably give an empty or stale answer. So the loop starts with a count of 1 and reads getPages().size() after untilShown on the first pass. From then on the loop runs to the real count. For the sample app with, say, four pages, the passes tap rows 0, 1, 2 and 3, and each waits until isShown holds for that page. isShown already covers web pages, which are shown in the shared web view fragment, so no special case is needed. The startup test proves there are at least two pages, so getPageData(0) on the first pass is safe.

The wait message names both the index and the label. If one page fails, the message says which row was tapped.

The third gap is the retry path. refusedAmsBringsRetryDialogAndRetryLoads sets AMS_APP_GET to be refused with 500 and waits for an alert dialog. It then clears the refusal with 0, presses the positive button, and expects the application to load. The case where the retry itself is refused is never run. That case decides whether a user on a bad connection gets another chance or an application that never loads and never asks again.

I add a test that keeps the refusal in place across the first retry. It expects a second retry dialog while the application view stays hidden. Then it clears the refusal, presses retry on the second dialog, and expects the header "Zalnovio Café" as the existing test does. The subtle part is telling the second dialog from the first. AlertDialog dismisses itself after a button click through a message on its handler. Right after performClick, the first dialog is very probably still showing until the looper turns. A wait for "latest dialog is a showing AlertDialog" would pass at once on the old dialog. So the wait has to exclude the dialog already answered. This relies on the activity probably building a new dialog for each failure, which I expect from how retry dialogs are usually raised in the load error path.

That need shapes a shared helper, untilDialog(what, previous). It waits until ShadowDialog's latest dialog is an AlertDialog other than previous and is showing, then returns it. With previous null it behaves exactly like the two anonymous Callables the retry and push tests build today. Those tests switch to it without losing any condition. Having the helper return the dialog also removes the repeated cast of ShadowDialog.getLatestDialog() before each button press. Each test now presses the button on the very dialog it waited for.

The fourth gap is the in-app push. inAppPushJumpActionOpensItsPage builds a gotNotification broadcast whose inAppData carries one action of type 1 with the page's id. It accepts the dialog and waits for the page. Declining is never exercised. A push dialog whose negative button still performed the jump, or moved focus at all, would slip through.

I add a test that sends the same kind of push for page 2, presses the negative button, and waits until that dialog is no longer showing. It then asserts two things. The controller in focus must be the very same object as before the push, and page 2 must not be shown. I compare controllers with assertSame rather than reading the focused page's data. In the list navigation no page may be in focus right after startup, so getCurrentPageControllerInFoucs could be null, and assertSame treats null on both sides as equal. That needs assertFalse and assertSame in the static imports.

The push intent is now built in two tests, so I move its construction into pushFor(page). It keeps the existing JSON text character for character: title "New", message "Listen", one action of type 1 with the page's id. The accepted-push test then only sends pushFor(page) and accepts the dialog. Its comment keeps the part that still applies, that accepting should open the page.

Nothing outside the test class calls these methods. The new helpers are private and static like isShown and tapPage, and no existing check is dropped or loosened. The comment at the top of the file lists what the tests cover and what the shared helpers do. It would be wrong after this work, so I bring it up to date. It now names the every-page list test, the refused-again retry, the declined push and untilDialog.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that launch ConduitFragAct with the backend reset before each test, covering
- * startup, each navigation type, the retry path after a refused app definition, and an in-app
- * push. AppRun waits for each state by turning the main looper; Backend.refuse makes a service
+ * startup, each navigation type, every page of the list navigation, the retry path after a refused
+ * app definition (also when the retry is refused again), and an in-app push both accepted and
+ * declined. AppRun waits for each state by turning the main looper; Backend.refuse makes a service
  * fail and AppRun.editAms changes the app definition before the app reads it. isShown is the
- * shared check that a page is both the controller in focus and a visible fragment, and tapPage
+ * shared check that a page is both the controller in focus and a visible fragment, untilDialog
+ * waits for a new alert dialog to show, pushFor builds an in-app push for a page, and tapPage
  * knows how each navigation type lays out its views.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,6 +72,10 @@
 		List<String> texts = AppRun.texts(list);
 		assertEquals("About Us", texts.get(0));
 		assertEquals("News", texts.get(1));
+		// Each row the list reports shows the label of the page at its position.
+		for (int i = 0; i < texts.size(); i++) {
+			assertEquals(Injector.getInstance().inject(IAppData.class).getPageData(i).getLabel(), texts.get(i));
+		}
 	}
 
 	@Test
@@ -99,21 +107,58 @@
 	}
 
 	@Test
+	public void listNavigationOpensEveryPage() {
+		// The real count is read after the first launch, once the app definition is loaded.
+		int count = 1;
+		for (int index = 0; index < count; index++) {
+			// Each pass launches afresh, so every tap starts from the list as the app opens.
+			final ConduitFragAct activity = AppRun.launch(new Intent()).get();
+			AppRun.untilShown(activity);
+			IAppData app = Injector.getInstance().inject(IAppData.class);
+			// The sample app uses the list navigation, type 2 in tapPage.
+			assertEquals(2, Injector.getInstance().inject(INavigationProvider.class).getNavigationType());
+			count = app.getPages().size();
+
+			final IPageData page = app.getPageData(index);
+			tapPage(activity, 2, index);
+			AppRun.until("the list to show page " + index + ", " + page.getLabel(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return isShown(activity, page);
+				}
+			});
+			activity.finish();
+		}
+	}
+
+	@Test
 	public void refusedAmsBringsRetryDialogAndRetryLoads() {
 		// Refused with 500 until the refusal is set to 0 below, before retry is pressed.
 		Backend.refuse("AMS_APP_GET", 500);
 		ConduitFragAct activity = AppRun.launch(new Intent()).get();
-		AppRun.until("the retry dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog instanceof AlertDialog && dialog.isShowing();
-			}
-		});
+		AlertDialog retry = untilDialog("the retry dialog", null);
 		assertTrue(activity.findViewById(R.id.application).getVisibility() != View.VISIBLE);
 
 		Backend.refuse("AMS_APP_GET", 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.untilShown(activity);
+		assertEquals("Zalnovio Café", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+	}
+
+	@Test
+	public void refusedRetryBringsTheDialogBack() {
+		// Stays refused through the first retry; cleared only before the second one.
+		Backend.refuse("AMS_APP_GET", 500);
+		ConduitFragAct activity = AppRun.launch(new Intent()).get();
+		AlertDialog first = untilDialog("the retry dialog", null);
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog may still show until the looper turns, so only another dialog counts.
+		AlertDialog second = untilDialog("a second retry dialog", first);
+		assertTrue(activity.findViewById(R.id.application).getVisibility() != View.VISIBLE);
+
+		Backend.refuse("AMS_APP_GET", 0);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.untilShown(activity);
 		assertEquals("Zalnovio Café", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
 	}
@@ -123,24 +168,63 @@
 		final ConduitFragAct activity = AppRun.launch(new Intent()).get();
 		AppRun.untilShown(activity);
 		final IPageData page = Injector.getInstance().inject(IAppData.class).getPageData(2);
-		// One action of type 1 naming the page's id; accepting the dialog should open that page.
-		Intent push = new Intent("gotNotification");
-		push.putExtra("inAppData", new Notification.InApp("{\"title\":\"New\",\"message\":\"Listen\",\"actions\":[{\"type\":1,\"pageId\":\""
-				+ page.getId() + "\"}]}"));
-		activity.sendBroadcast(push);
-		AppRun.until("the push dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting the dialog of the jump action should open that page.
+		activity.sendBroadcast(pushFor(page));
+		untilDialog("the push dialog", null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until("the push to open " + page.getLabel(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return isShown(activity, page);
 			}
 		});
+	}
+
+	@Test
+	public void inAppPushDeclinedKeepsTheCurrentPage() {
+		final ConduitFragAct activity = AppRun.launch(new Intent()).get();
+		AppRun.untilShown(activity);
+		IAppData app = Injector.getInstance().inject(IAppData.class);
+		// May be null when no page is in focus yet; declining must leave it as it is either way.
+		IController before = app.getCurrentPageControllerInFoucs();
+		IPageData page = app.getPageData(2);
+		activity.sendBroadcast(pushFor(page));
+		final AlertDialog dialog = untilDialog("the push dialog", null);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.until("the push dialog to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertSame(before, app.getCurrentPageControllerInFoucs());
+		assertFalse(isShown(activity, page));
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing alert dialog other than the previous one.
+	 *
+	 * @param previous a dialog that does not count, or null when any showing alert dialog does
+	 * @return the alert dialog that shows
+	 */
+	private static AlertDialog untilDialog(String what, final Dialog previous) {
+		AppRun.until(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog instanceof AlertDialog && dialog != previous && dialog.isShowing();
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * @return the in-app push broadcast with one action of type 1 naming the page's id
+	 */
+	private static Intent pushFor(IPageData page) {
+		Intent push = new Intent("gotNotification");
+		push.putExtra("inAppData", new Notification.InApp("{\"title\":\"New\",\"message\":\"Listen\",\"actions\":[{\"type\":1,\"pageId\":\""
+				+ page.getId() + "\"}]}"));
+		return push;
 	}
 
 	/**
